The order list can show a wrong status on a row. When a row is recycled for an order whose orderState is not one of the known codes "1" to "16", no label is written, so the row keeps the status of the order it showed before. For example, an unknown state can appear as "已完成". That is misleading in both the all-orders and the unevaluated-orders lists. An unrecognised state should show no status at all. A row reused for a known state afterwards must show its label normally again.

Today convert writes the status label through a long if/else-if chain on item.orderState. There is one branch for each code from "1" to "16", and each branch calls order_state.setText with the matching Chinese label. There is no final else. The comment above the chain already admits the consequence: a value outside "1" to "16" sets no label, so the row keeps whatever text the recycled view last had. This is a RecyclerView-backed BaseQuickAdapter, so holders are reused. A holder that last displayed a completed order still carries "已完成" in its order_state TextView when it is bound to the next order.

The icons in the same row already deal with recycling correctly. Before the chain runs, tuikuan and evaluate are set to View.GONE. Only the branches that qualify turn them back to VISIBLE. The status label is the only piece of row state the chain touches that has no such reset, and the fix is to give it one.

Here is a concrete case. Suppose a holder is first bound to an order with orderState "7" and type "0" in the "part" list. The label reads "已完成" and the evaluate icon is visible. The user scrolls, and the same holder is bound to an order whose orderState is "17", or "0", or anything else the app does not know. The icon reset hides evaluate, which is correct. But no branch matches, so the label still says "已完成". The row now claims that an order of unknown state is finished. The same happens in the "all" list, since both fragments build the adapter with the same item layout and differ only in the type string.

What should the row show for an unknown state? I do not want to invent a status, and echoing the raw code to the user would be worse than showing nothing. Clearing the text would work visually. But making the view invisible follows the pattern the icons already use, and it does not depend on what an empty label looks like in the layout. I choose View.INVISIBLE over View.GONE on purpose. The row's layout around the label should not shift between a known and an unknown state, and INVISIBLE keeps the space while hiding the stale text.

The obvious smaller alternative is a trailing else at the end of the chain that makes the label invisible. That alone is not enough. Once an unknown-state bind has set the view INVISIBLE, the next bind of that holder to a known state only calls setText. The view stays invisible, and a perfectly valid order such as "待支付" would silently show no status. So every known branch has to make the label visible again anyway. With that requirement, the cleanest structure is the one the icons use. The label is reset at the top of convert, next to the icon resets. Each known branch then shows it through one small private method that sets the text and the visibility together.

Tying text and visibility into a single call matters. There are sixteen branches. If each one had to remember a second line for visibility, a future state added with only a setText would reintroduce the bug in its other form: correct text that nobody can see. One method that always does both removes that failure mode. It also keeps every label write one line long, as it is today.

I also considered rewriting the chain as a switch on the string with a default case. That would make the unknown case explicit. But it still would not solve the stale-visibility problem on its own, and it would restructure all the branch bodies, including the nested type checks for the icons. I am not trying to change those. Keeping the chain and changing only how the label is written keeps the icon logic untouched and easy to compare.

The reset goes right after the existing comment about recycled rows, and I extend that comment to cover the label. I point out that the label keeps the old text while invisible until the show method replaces it, so nobody mistakes the invisible state for a cleared one. The comment above the chain currently describes the bug as the intended behaviour. It has to be rewritten to say that only "1" to "16" put a visible label on the row and that any other value leaves it invisible. The class comment says each row shows a status label mapped from orderState, and it should mention that the label is kept invisible for strings that are not a known state.

The new private method takes the TextView and the label string. It calls setText and then setVisibility(View.VISIBLE). It uses only TextView and View, which the file already imports, so no new import is needed. It is private and adds nothing to the adapter's public surface. The constructor signature that the two fragments call, with the layout id, the list and the "all" or "part" type, is unchanged.

Several behaviours stay exactly as they are. The labels themselves are character for character the same strings. The evaluate icon still appears only for state "7" with item.type "0" outside the "all" list. The refund icon still appears for "9", "10", "12", "13" and "14" outside "all". The item count still sums num over item.items, so two items with num 2 and 3 still give "共5件商品". The price, the time and the nested recyclerAdapter1 are untouched. The chain still calls equals on orderState, so a null orderState still fails as it does today. The chain's comment keeps saying it must be non-null, and this fix does not try to change that contract.

Here is the first example again under the new lines. On the first bind with "7" and type "0" in "part", the label is made invisible at the top. The "7" branch then shows "已完成" and makes it visible, and evaluate becomes visible, so the result is identical to today. On the rebind with "17", the label is made invisible, no branch matches, and the label stays invisible. The row shows no status instead of a false one. If the holder is then bound to an order with "1", the label is made invisible and then shown as "待支付", visible again. This last step is exactly the one a bare trailing else would get wrong.

A test should bind a single BaseViewHolder several times in sequence and check order_state each time. First bind with "7": the text is "已完成" and the view is VISIBLE. Then bind with an unknown code such as "17": the visibility is INVISIBLE. Then bind with "1": the text is "待支付" and the view is VISIBLE again. It is also worth checking one refund state such as "9" in both "all" and "part". The label should be visible in both, and tuikuan should be visible only in "part". That confirms the label handling did not disturb the icon rules.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders. Each row shows the shop name, a status label mapped from the
- * orderState string, the creation time, the total item count, the actual price, and a nested list
- * of the order's items built by recyclerAdapter1. The refund and evaluate icons start hidden and
+ * orderState string (kept invisible when the string is not a known state), the creation time, the
+ * total item count, the actual price, and a nested list of the order's items built by
+ * recyclerAdapter1. The refund and evaluate icons start hidden and
  * appear only for certain states, and only when the list type is not "all". Taps on those icons go
  * to the base adapter's child-click listener set by the caller.
  */
@@ -47,7 +48,9 @@
         ImageView tuikuan = helper.getView(R.id.tuikuan);
         ImageView evaluate = helper.getView(R.id.evaluate);
         // Hidden first because a recycled row still has the visibility left from the order it
-        // showed before.
+        // showed before. The state label is made invisible rather than gone, so the row keeps its
+        // layout, and it still holds the text of the recycled order until showState replaces it.
+        order_state.setVisibility(View.INVISIBLE);
         tuikuan.setVisibility(View.GONE);
         evaluate.setVisibility(View.GONE);
         TextView buy_time = helper.getView(R.id.buy_time);
@@ -60,22 +63,23 @@
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
 
-        // orderState is compared as text and must be non-null. A value outside "1" to "16" sets no
-        // label, so the row keeps whatever text the recycled view last had.
+        // orderState is compared as text and must be non-null. Only a value from "1" to "16" puts a
+        // label on the row and makes it visible; any other value leaves the label invisible, so a
+        // recycled row never shows the status of the order it displayed before.
         if (item.orderState.equals("1")) {    //待付款
-            order_state.setText("待支付");
+            showState(order_state, "待支付");
         } else if (item.orderState.equals("2")) {   //商家待备货
-            order_state.setText("商家待备货");
+            showState(order_state, "商家待备货");
         } else if (item.orderState.equals("3")) {   //商家已备货
-            order_state.setText("商家已备货");
+            showState(order_state, "商家已备货");
         } else if (item.orderState.equals("4")) {   //待取货
-            order_state.setText("待取货");
+            showState(order_state, "待取货");
         } else if (item.orderState.equals("5")) {   //配送中
-            order_state.setText("配送中");
+            showState(order_state, "配送中");
         } else if (item.orderState.equals("6")) {   //已送达
-            order_state.setText("已送达");
+            showState(order_state, "已送达");
         } else if (item.orderState.equals("7")) {   //已完成
-            order_state.setText("已完成");
+            showState(order_state, "已完成");
             // The evaluate icon shows only for a completed order whose own type is "0", viewed
             // outside the "all" list.
             if (item.type.equals("0")) {
@@ -84,40 +88,40 @@
                 }
             }
         } else if (item.orderState.equals("8")) {
-            order_state.setText("已取消");
+            showState(order_state, "已取消");
         } else if (item.orderState.equals("9")) {
             // The refund icon shows for states 9, 10, 12, 13 and 14 outside the "all" list; states
             // 11, 15 and 16 set only the label.
-            order_state.setText("退款中");
+            showState(order_state, "退款中");
             if (!type.equals("all")) {
                 tuikuan.setVisibility(View.VISIBLE);
             }
         } else if (item.orderState.equals("10")) {    //已退款成功
-            order_state.setText("已退款成功");
+            showState(order_state, "已退款成功");
             if (!type.equals("all")) {
                 tuikuan.setVisibility(View.VISIBLE);
             }
         }else if (item.orderState.equals("11")){
-            order_state.setText("售后中");
+            showState(order_state, "售后中");
         }else if (item.orderState.equals("12") ) {
-            order_state.setText("已售后完成");
+            showState(order_state, "已售后完成");
             if (!type.equals("all")) {
                 tuikuan.setVisibility(View.VISIBLE);
             }
         }else if (item.orderState.equals("13")){
-            order_state.setText("退款待审批");
+            showState(order_state, "退款待审批");
             if (!type.equals("all")) {
                 tuikuan.setVisibility(View.VISIBLE);
             }
         }else if (item.orderState.equals("14")){
-            order_state.setText("退款已拒绝");
+            showState(order_state, "退款已拒绝");
             if (!type.equals("all")) {
                 tuikuan.setVisibility(View.VISIBLE);
             }
         }else if (item.orderState.equals("15")){
-            order_state.setText("售后待审批");
+            showState(order_state, "售后待审批");
         } else if(item.orderState.equals("16")) {
-            order_state.setText("售后已拒绝");
+            showState(order_state, "售后已拒绝");
         }
 
         buy_time.setText(item.createTimeStr);
@@ -141,4 +145,13 @@
 
     }
 
+    /**
+     * Puts a known status label on the row and makes it visible again, since convert makes the
+     * label invisible on every bind until a state from "1" to "16" is matched.
+     */
+    private void showState(TextView orderState, String label) {
+        orderState.setText(label);
+        orderState.setVisibility(View.VISIBLE);
+    }
+
 }
